The image dialog cannot be cancelled, so the only ways out are the taps it offers. When the contact record hides the close icon, the user cannot simply leave: the only thing left to tap is the marketing image, which leads to another page. Callers need an option to have the dialog close itself after a time they choose, counting only while the dialog is actually in front of the user. An expiry should reach the listener like a close tap, but not be tracked as one. Callers that do not ask for it must see today's behaviour.

The starting point is how a user gets out of this dialog today. In `show` the dialog calls `setCancelable(false)` right after `super.show()`, so neither the back key nor a touch outside ends it. That leaves the taps. The header says tapping close only notifies the listener, so even that path relies on the caller to do the dismissing. Nothing in the dialog's own code ever ends it after a while.

That is fine as long as a close icon is there. The record decides this: when `getShowCloseButton()` returns exactly "N", `ivClose` is set to `View.GONE`. The user then faces a full-screen window that ignores back and has no icon. The only tap left is the image, which builds a jump URL and routes away. Someone who is not interested in the promotion has no neutral exit, and the dialog gives the caller no means to offer one short of running its own timer.

I could show the icon again despite the "N", either at once or after some seconds. I decide against it, because that flag is an instruction in the contact record and the dialog has no business overruling it. Making the dialog cancelable in that case has the same flaw, and it would also change behaviour for every present caller. A delay that the caller opts into respects the record and still bounds how long the user is held.

The caller could also run the timer itself, since it already holds the dialog and calls `show` and `dismiss`. But a timer outside does not know when the dialog is covered by another window or when its window is torn down. The dialog receives both signals as window callbacks, so the countdown belongs here. That leaves the caller with one setter, `setAutoCloseDelay`, in milliseconds.

The default is zero, and zero or less means no auto-close. `show` copies the delay into `autoCloseRemaining`, and `resumeAutoClose` returns at once when that value is not positive. So a caller that never touches the setter gets no posted task and no extra listener call. The existing caller constructs the dialog, sets a listener, shows it and dismisses it, and none of those calls changes its signature or its effect.

What to count is the more interesting question. Starting a plain delayed task in `show` is the shortest version, but it keeps running while the user has switched to another app or is looking at the page the image opened. The dialog could vanish without having been seen for the promised time. I therefore let window focus drive it: `onWindowFocusChanged(true)` resumes the countdown and `onWindowFocusChanged(false)` pauses it and keeps what is left.

Take a delay of 5000 with focus gained at time 0. Focus is lost at 2000, so the pending task is removed and 3000 remains. If focus comes back at 60000, a task is posted for those 3000 and the dialog closes at 63000. Under the present code the same sequence has no end at all: at 63000 the dialog is still up and stays up until somebody taps. With the delay left at 0 the new code gives that same result, because nothing is ever posted.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base `Handler.postDelayed` works with. Mixing in wall-clock time would let a clock change on the device distort the remainder. There is one narrow case in the pause: the time may already be used up while the task is still waiting in the queue. Subtracting would then give zero or less, which `resumeAutoClose` reads as nothing pending, and the dialog would never close. Keeping at least one millisecond makes it close promptly once focus returns.

On expiry, `finishAutoClose` calls `onDisMissClick` on the listener if there is one, then dismisses the dialog if it is still showing. Reusing that callback means whatever the caller does after a close tap, such as moving on to a next dialog, probably happens here too. A separate callback would mean changing the listener interface, which other classes implement. Calling the listener before dismissing gives it the same state it sees on a tap, with the dialog still up.

The final `isShowing()` check matters for both kinds of caller. The listener may well dismiss the dialog itself, and then there is nothing left to do. If no listener is set, or the listener does not dismiss, the dialog still goes away, which is the whole point of the option. That is a deliberate difference from a close tap, which only notifies, and the comment on the setter says so. I also do not report an expiry to the analytics tracker: it records view taps, and no view is tapped here.

Cleaning up needs care, because a pending task holds the dialog and through it the activity. The present `dismiss` override only calls through, and I could cancel there, but a window can also go away when its activity is destroyed without `dismiss` being called. `onDetachedFromWindow` covers both, so `cancelAutoClose` runs there. That way no late task should try to dismiss a window that is no longer attached.

Showing has one subtlety as well. Calling `show` on a dialog that is already showing should not hand the user a fresh full delay, so the remainder is only refilled when `isShowing()` is false. After a real dismissal, the next `show` starts again from the full value. A new delay set while the dialog is up waits for the next `show`, which is simpler than rescheduling a running task and is stated on the setter.

I leave the tap handlers alone. After an image tap, the opened page takes the focus and pauses the count; if the caller has kept the dialog open, it resumes when the user returns, which still gives them a way out. The count also does not wait for the image to load. A slow image eats into the delay, but a failed one no longer holds the user indefinitely, and I prefer that side of the trade.

A test should pin down a few things by calling `onWindowFocusChanged` directly and advancing the main looper. With no delay set, the dialog is still showing after any amount of time and the listener hears nothing. With 5000 it is showing just before that and gone at it, with exactly one `onDisMissClick`. Losing focus at 2000 must keep it open however long the wait, and regaining it must close it 3000 later. The last two cases are expiry with no listener, which still dismisses, and an early `dismiss`, after which the listener is never called.

@@ -4,7 +4,9 @@
  * a 375-unit design width, and it sets up the window before onCreate inflates the layout. Tapping
  * the image builds a jump URL from the record, routes to it through the owner activity, then
  * notifies the listener. Tapping close only notifies the listener. Both taps are reported to the
- * analytics tracker.
+ * analytics tracker. A caller may also set a delay after which the dialog closes itself; it counts
+ * only while the dialog has window focus, and it notifies the listener as a close tap does, but
+ * without tracking.
  */
 package com.selvizo.recommenddialog.dialog;
 
@@ -15,6 +17,9 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +53,26 @@
      * May stay null, in which case a close tap does nothing but tracking.
      */
     private OnDialogButtonClickListener onDialogButtonClickListener;
+    /**
+     * Milliseconds in front of the user before the dialog closes itself; zero or less means never.
+     */
+    private long autoCloseDelay = 0L;
+    /**
+     * What is left of the delay for the current show; zero or less means nothing is pending.
+     */
+    private long autoCloseRemaining = 0L;
+    /**
+     * Uptime at which the running countdown was last resumed; only meaningful while it runs.
+     */
+    private long autoCloseResumedAt = 0L;
+    private boolean autoCloseRunning = false;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finishAutoClose();
+        }
+    };
 
     public OnDialogButtonClickListener getOnDisMissClickListener() {
         return onDialogButtonClickListener;
@@ -55,6 +80,16 @@
 
     public void setOnDisMissClickListener(OnDialogButtonClickListener onDialogButtonClickListener) {
         this.onDialogButtonClickListener = onDialogButtonClickListener;
+    }
+
+    /**
+     * Lets the dialog close itself after the given milliseconds in front of the user. Zero or
+     * less, the default, keeps it open. On expiry the listener gets onDisMissClick and, unlike
+     * after a close tap, the dialog then dismisses itself if it is still showing. A value set
+     * while the dialog is showing applies from the next show.
+     */
+    public void setAutoCloseDelay(long autoCloseDelay) {
+        this.autoCloseDelay = autoCloseDelay;
     }
 
     /**
@@ -133,7 +168,8 @@
 
         });
         // Only the exact value "N" hides the close icon; null, lowercase "n" or anything else
-        // leaves it visible.
+        // leaves it visible. With the icon hidden the user has no way to just close the dialog,
+        // which is what the auto-close delay is for.
         if("N".equals(dialogListBean.getShowCloseButton())){
             ivClose.setVisibility(View.GONE);
         }else{
@@ -146,6 +182,11 @@
         // Density is adjusted before super.show because the first show runs onCreate, which
         // inflates the layout.
         AutoSize.autoConvertDensityOfGlobal(getOwnerActivity());
+        // A repeated show of a visible dialog must not restart the countdown. It begins to run
+        // once the window gains focus.
+        if (!isShowing()) {
+            autoCloseRemaining = autoCloseDelay;
+        }
         super.show();
         // 点击外部区域不消失
         this.setCancelable(false);
@@ -154,6 +195,63 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeAutoClose();
+        } else {
+            pauseAutoClose();
+        }
+    }
+
+    /**
+     * Reached on dismiss and also when the window goes away together with its activity, so no
+     * countdown outlives the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAutoClose();
+    }
+
+    private void resumeAutoClose() {
+        if (autoCloseRunning || autoCloseRemaining <= 0) {
+            return;
+        }
+        autoCloseRunning = true;
+        autoCloseResumedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    private void pauseAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseRunning = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseResumedAt;
+        // At least one millisecond stays, because zero would mean that nothing is pending.
+        autoCloseRemaining = Math.max(1L, autoCloseRemaining - elapsed);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseRunning = false;
+        autoCloseRemaining = 0L;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    private void finishAutoClose() {
+        cancelAutoClose();
+        if (onDialogButtonClickListener != null) {
+            onDialogButtonClickListener.onDisMissClick();
+        }
+        // The listener may have dismissed the dialog already.
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     /**
